Callers cannot easily tell whether domain parameters use a vendor-defined PKCS#11 key type, and in cached mode such key types come back from the raw key type getter as negative numbers, unlike live mode. Cached and live mode should report the same value, and callers should have a simple vendor-defined check.

getPKCS11KeyType has two modes. In live mode it returns the long from TElPKCS11Utils.getULongAttribute unchanged. In cached mode it returns FPropPKCS11KeyType. The comment there says the field went through an int cast in readProperties and is widened back with sign extension. For any key type with bit 31 set, the cached path therefore yields a negative long, while live mode yields the positive value. That is exactly the range PKCS#11 reserves for vendor-defined key types, starting at CKK_VENDOR_DEFINED (0x80000000). A caller who wants to know whether the parameters belong to a vendor-specific algorithm would have to compare against the constant and know which mode the object is in.

I want a clear yes/no query, and for it to be trustworthy the raw getter must agree between modes first. The obvious alternative is to change FPropPKCS11KeyType to long and drop the cast in readProperties. But the field is protected, so a subclass elsewhere may read it as an int. Masking on the way out, FPropPKCS11KeyType & 0xFFFFFFFFL, leaves the field and readProperties untouched and recovers the unsigned low 32 bits. The new isVendorDefinedKeyType simply compares getPKCS11KeyType() against 0x80000000L. That way it follows whichever mode the object is in and has no separate cache. The class header comment lists what the key type is exposed as, so it gets a clause about the new check. The comment inside getPKCS11KeyType is corrected, because sign extension no longer happens.

Take a cached key type of 0x80000001. Today getPKCS11KeyType returns -2147483647. Afterwards it returns 2147483649, the same as live mode, and isVendorDefinedKeyType is true. For a standard key type such as 2, both modes return 2 before and after, and the check is false. One limit remains. If a token ever reported a key type wider than 32 bits, cached mode would still keep only the low 32 bits. I accept that, since key types are defined within 32 bits.

A test should cover 0x80000000 and 0xFFFFFFFF in cached mode, expecting 2147483648 and 4294967295 and true from the check. It should also pin a small standard type returning itself with false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PKCS#11 domain parameters object (CKO_DOMAIN_PARAMETERS) and exposes its CKA_KEY_TYPE
  * attribute in two forms: the raw PKCS#11 value, and that value passed through
- * TElPKCS11Utils.convertPKCS11KeyTypeToSBBKeyType. With FUseCachedProperties off, each getter
+ * TElPKCS11Utils.convertPKCS11KeyTypeToSBBKeyType, and reports whether the raw value lies in the
+ * vendor-defined range. With FUseCachedProperties off, each getter
  * queries the token through the session handle and object handle. With it on, the getters return
  * fields that readProperties fills. No setters exist, so the attribute is read-only here. The
  * static create methods build instances through invokers bound to the given class and a
@@ -59,11 +60,23 @@
   public final long getPKCS11KeyType() {
 	if (!FUseCachedProperties) {
 		// Live mode returns the full long. The cached field went through an int cast in
-		// readProperties and is widened back here with sign extension.
+		// readProperties; its low 32 bits are widened back here without sign extension, so
+		// vendor-defined key types from 0x80000000 up read the same in both modes.
 		return TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, TPKCS11Constants.CKA_KEY_TYPE, 0);
 	} else {
-		return FPropPKCS11KeyType;
+		return FPropPKCS11KeyType & 0xFFFFFFFFL;
 	}
+  }
+
+
+  /**
+	Returns true if the PKCS#11 key type of the domain parameters lies in the
+	vendor-defined range, at or above CKK_VENDOR_DEFINED (0x80000000).
+	
+	Type: Boolean
+	*/
+  public final boolean isVendorDefinedKeyType() {
+	return getPKCS11KeyType() >= 0x80000000L;
   }
 
 
